The tag chips in this adapter always allow several selections at once. Some groups of tags are alternatives, where picking one should drop the previous choice, and there is no way to ask for that. A screen would have to reset the other tags and refresh their chips itself.

Let a screen opt in to having at most one chip remain selected after the user selects one. The chips that lose their selection should look unselected straight away, and tapping the selected chip should still deselect it. Multiple selection stays the default, and the listener still hears only about the tapped chip.

Each chip's click handler works on its own item only. It flips `mark` and repaints the tapped chip, and the comment above it says that `mark` on the other items is left as it is. That suits filters that combine, but not a group of alternatives such as one delivery time out of several. Nothing on the adapter lets a screen choose the other behaviour.

A screen could try to build this inside `onItemClick`. It would have to walk its own list, reset the other tags and then refresh the right rows, and every screen that wants it would repeat that. The adapter already owns both the flipping and the painting, so the rule belongs here. I want a `singleSelection` property next to `itemClickListener`, because both are settings that a screen applies after construction. It defaults to false. The conditions dialog constructs the adapter with an empty list and sets a listener, so it keeps multiple selection without any change.

The new step goes into the branch for an item that is not null and not yet marked, since only selecting a chip can create a second selection. There the handler calls a private `clearOtherMarks` when `singleSelection` is true, and then carries on painting the tapped chip as before. Tapping a chip that is already marked does not enter that branch, so it still toggles off and leaves no chip selected. I keep that on purpose: in a filter the user needs a way back to no choice.

Take tags A, B and C with A marked, and a tap on B. Today A and B both end up marked and both chips are orange. With `singleSelection` set to true, A's `mark` becomes false and its row is rebound, then B is selected, so only B is orange. With the property left at false, the same tap still gives A and B.

The handler has the holder of the tapped chip only, so it cannot repaint the others directly the way it repaints its own. Calling `notifyItemChanged` for each one lets `convert` paint it from its new `mark`, and it also works for a chip that is scrolled out of view. I prefer that to `notifyDataSetChanged`, which would rebind every chip although usually a single one has changed. The tapped chip needs no notification because it is still painted on the spot.

Two details matter in the loop. It has to read the adapter's current `data`, because the list can be empty at construction and filled later. The index in `data` is also not always the adapter position, since `BaseQuickAdapter` can carry a header, so I add `headerLayoutCount` to it. I compare items with `!==` so that two tags with equal contents still count as different chips, and I skip null entries because the click handler allows a null item too.

Switching the property on does not touch marks that are already set. If A and B are marked at that moment, both stay marked until the user selects C, which clears both. Tapping A instead only deselects A. Pruning in a setter would have to guess which tag to keep, so I state this in the property's comment. The clearing also happens before `itemClickListener` is called, so a listener that reads the tags sees the final state. It still gets one call, for the tapped chip, and the comments that promise no notification and untouched neighbours need to mention the new mode.

A test should pin down that two taps on different chips leave both marked by default and only the second marked in the new mode. It should also check that a second tap on the selected chip leaves nothing marked, that the listener is called once per tap, and that with a header present the notified position is shifted by one.

@@ -2,8 +2,9 @@
  * Renders selectable tag chips on item_guarantee and lets each tap toggle the tag's mark flag.
  * convert paints a chip orange on a tinted background when mark is true, and grey on a light
  * background otherwise. The click handler flips mark and repaints that same chip right away
- * without notifying the adapter. It then passes the item and its current position to
- * itemClickListener.
+ * without notifying the adapter. In single selection mode, selecting a chip also clears mark on
+ * the other items and notifies the adapter about each one that changed. The handler then passes
+ * the tapped item and its current position to itemClickListener.
  */
 package com.alvatia.bundle_demand_manager.adapter
 
@@ -24,6 +25,13 @@
      */
     var itemClickListener: OnMyItemClickListener? = null
 
+    /**
+     * When true, selecting a chip deselects all the others. Tapping the selected chip still
+     * deselects it. Changing this value does not touch existing marks; they are cleared the next
+     * time a chip is selected. The default, false, allows several selected chips.
+     */
+    var singleSelection: Boolean = false
+
     interface OnMyItemClickListener {
         fun onItemClick(item: TalentFilterResponse.SearchItemTagVO?, position: Int)
     }
@@ -41,10 +49,13 @@
             holder.getView<LinearLayout>(R.id.cl_type).setBackgroundResource(R.drawable.bg_f6f7fb_20)
         }
 
-        // Only this chip is repainted, and mark on the other items is left as it is, so several
-        // chips can be selected at the same time.
+        // Only this chip is repainted here. Unless singleSelection is set, mark on the other items
+        // is left as it is, so several chips can be selected at the same time.
         holder.itemView.setOnClickListener {
             if (item != null && !item.mark) {
+                if (singleSelection) {
+                    clearOtherMarks(item)
+                }
                 holder.getView<TextView>(R.id.rb_content)
                     .setTextColor(holder.itemView.resources.getColor(R.color._ff6900))
                 holder.getView<LinearLayout>(R.id.cl_type)
@@ -64,4 +75,17 @@
             itemClickListener?.onItemClick(item, holder.layoutPosition)
         }
     }
+
+    /**
+     * Clears mark on every item except selected and rebinds the chips that were marked.
+     */
+    private fun clearOtherMarks(selected: TalentFilterResponse.SearchItemTagVO) {
+        data.forEachIndexed { index, other ->
+            if (other != null && other !== selected && other.mark) {
+                other.mark = false
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
